The upload status view repeats itself in several places. The rule that turns the uploaded percentage into what the bar and label show is written twice, in the waiting and uploading states. Every state that shows the percentage panel repeats the same four steps for the state label, the panel and the retry row. Choosing the text color also reads the same resource twice. Any fix to that rule or banner has to be made in several places and can drift. I want these shared steps defined once. What each state looks like on screen must not change.

Today `bindViews` picks between two color resources on `state` and calls `parentFragment.getResources().getColor(...)` twice in each branch, once for `percentText` and once for `stateText`. Both views always get the same color. The only real decision is which resource id to use, so the branch can pick the id and everything after it can run once. That turns four resource lookups and four setter calls into one lookup and two setters. The white scheme for 0 and the black scheme for any other value stay as they are. Callers pass 0 or 1 today and keep getting the same colors.

The larger duplication sits in the state methods. `showWaiting` and `showUploading` both cast `progressState.getPrecentUploaded()` to int, subtract one when the result is above zero, push the value into `uploadProgress.setProgress` and write it into `percentText` with a percent sign. The comment in `showWaiting` already admits that "uploading applies the same rule". That is a sign the rule belongs in one place. I will move the rounding into a small method that returns the displayed percent, and wrap it in another that applies it to the bar and the label. The comment about 100 showing as 99% moves with the rule so it stays true.

The third repeated piece is the banner. `showWaiting`, `showProcessing` and `showUploading` all make `stateText` visible, set its text, make `percentContainer` visible and hide `retryLayout`. Only the label differs: "Waiting", "Processing Video..." and "Uploading Video...". One private method that takes the label and does those four things covers all three. The exact strings stay at the call sites, so the text on screen is unchanged.

I considered folding the states more aggressively, for example a single method with flags for spinner and percent. The three states differ in ways a flag soup would hide. Processing spins the compression image and forces progress to 0. Uploading explicitly makes `uploadProgress` visible. Waiting does neither. The last difference matters. After a processing phase, `startRotation` leaves `uploadProgress` INVISIBLE, and `showWaiting` never restores it, while `showUploading` does. That may well be an oversight, but changing it is a behavior change and not part of this cleanup. So the percent helper must not touch the bar's visibility, and `showUploading` keeps its own `setVisibility(View.VISIBLE)` call.

Order of the setter calls changes slightly. The banner steps now run before the percent and spinner steps. These are plain property setters on views with no listeners involved here. `hideCompressionSpinner` only touches `percentText` visibility and the compression image, and the banner never touches those. The final state after each call is therefore identical. In `showProcessing`, `startRotation` still runs last. Its INVISIBLE settings for the bar and percent text are not overwritten by anything that follows.

`showRetry` and `hideProgressViews` do not share the banner: retry hides `stateText`, and the no-progress state leaves `stateText` alone on purpose, as its comment says. I leave both untouched rather than bend the helper to fit them.

Two example inputs. With `getPrecentUploaded()` returning 100.0 in state 0, the current code casts to 100, lowers it to 99, and sets progress 99 and text "99%". The new helper computes the same 99, and the caller applies it the same way. With 0.5 in state 2, the cast gives 0, which is not above zero, so progress is 0 and text "0%" in both versions. The bar is made visible and the label reads "Uploading Video..." in both.

Edge cases stay where they were. A negative percentage would cast to a negative int and show, for example, "-3%", before and after. Nothing here clamps it, and adding a clamp would be a change of behavior. An unknown state value still falls through the switch and leaves the views alone, because `updateState` is not touched.

The new helpers go at the end of the class, after `hideCompressionSpinner`. They read the `progressState` field, which `updateState` always sets before dispatching, just as the current methods do. No new imports are needed; `View` is already imported. The public surface, `bindViews` and `updateState`, keeps its signatures. Callers construct the class, bind with 0 or 1 and push their models exactly as before.

A test should pin down the visible outcome per state rather than the helpers. For state 0 with 100.0 it should check that progress is 99, the text is "99%", the label is "Waiting", the container is visible and retry is gone. For state 1 it should check progress 0, an invisible bar and percent text, and a visible image. For state 2 after state 1 it should check that the bar becomes visible again. For state 0 after state 1 it should check that the bar stays invisible, which documents the existing quirk. A check on text colors for 0 and 1 covers the `bindViews` change.

@@ -39,13 +39,12 @@
         this.parentFragment = parentFragment;
 
         // State 0 selects the white text colors; any other value selects the black ones.
-        if (state == 0) {
-            percentText.setTextColor(parentFragment.getResources().getColor(R.color.current_text__whitecolor_color_87));
-            stateText.setTextColor(parentFragment.getResources().getColor(R.color.current_text__whitecolor_color_87));
-        } else {
-            percentText.setTextColor(parentFragment.getResources().getColor(R.color.current_text_blackcolor_87));
-            stateText.setTextColor(parentFragment.getResources().getColor(R.color.current_text_blackcolor_87));
-        }
+        int colorRes = state == 0
+                ? R.color.current_text__whitecolor_color_87
+                : R.color.current_text_blackcolor_87;
+        int textColor = parentFragment.getResources().getColor(colorRes);
+        percentText.setTextColor(textColor);
+        stateText.setTextColor(textColor);
     }
 
     public void updateState(ProgressStateModel progressStateModel) {
@@ -78,50 +77,24 @@
     }
 
     private void showWaiting() {
-        // The percentage is cast to int and lowered by one when above zero, so 100 shows 99% and 0
-        // stays 0%; uploading applies the same rule.
-        int percent = (int) progressState.getPrecentUploaded();
-        if (percent > 0) {
-            percent -= 1;
-        }
-
-        stateText.setVisibility(View.VISIBLE);
-        uploadProgress.setProgress(percent);
-        percentText.setText(percent + "%");
-
-        stateText.setText("Waiting");
-        percentContainer.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
+        showStateBanner("Waiting");
+        showPercent();
         hideCompressionSpinner();
     }
 
     private void showProcessing() {
-        stateText.setVisibility(View.VISIBLE);
+        showStateBanner("Processing Video...");
         uploadProgress.setProgress(0);
-
-        stateText.setText("Processing Video...");
-        percentContainer.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
         // Processing has no percentage, so startRotation hides the bar and text and spins the
         // compression image instead.
         startRotation();
     }
 
     private void showUploading() {
-        int percent = (int) progressState.getPrecentUploaded();
-        if (percent > 0) {
-            percent -= 1;
-        }
-
-        stateText.setVisibility(View.VISIBLE);
+        showStateBanner("Uploading Video...");
         hideCompressionSpinner();
         uploadProgress.setVisibility(View.VISIBLE);
-        uploadProgress.setProgress(percent);
-        percentText.setText(percent + "%");
-
-        stateText.setText("Uploading Video...");
-        percentContainer.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
+        showPercent();
     }
 
     private void showRetry() {
@@ -157,4 +130,28 @@
         compressionImage.clearAnimation();
         compressionImage.setVisibility(View.INVISIBLE);
     }
+
+    private void showStateBanner(String label) {
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setText(label);
+        percentContainer.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    private void showPercent() {
+        // Sets the bar's progress and text only; its visibility is left to the caller.
+        int percent = displayedPercent();
+        uploadProgress.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
+    private int displayedPercent() {
+        // The percentage is cast to int and lowered by one when above zero, so 100 shows 99% and 0
+        // stays 0%.
+        int percent = (int) progressState.getPrecentUploaded();
+        if (percent > 0) {
+            percent -= 1;
+        }
+        return percent;
+    }
 }
